The simple error alert can only display a message and an accept button. A screen that wants to leave, reload or reset something once the user has read the error has no way to learn that the alert was closed, and it cannot put a heading above the text either. Let callers optionally give the error alert a title and be told when the user closes it, whether by the accept button, by back or by touching outside. They should be told once per alert. Screens that only pass a message must see exactly the alert they see today.

Today `showErrorDialog` takes a context and a message, builds a cancelable alert and shows it. The method returns nothing and accepts no callback, so once the alert is on screen the caller has lost sight of it. The accept handler calls `dialog.cancel()` and stops there. There is no title either: the builder gets a message and nothing that would act as a heading.

The gap matters because errors often end a flow. The contract for the bonus purchase view already declares its own error method with a title, a body and a `DialogsManager.DialogListener`, so the need for exactly these three pieces exists in the program, while this helper only covers the message. Screens with that need probably build their own alert, which is the duplication this class is meant to avoid.

I add a four-argument form of `showErrorDialog` taking context, title, message and listener, and let the two-argument form call it with null for the title and the listener. Many screens use the short form, from both Java and Kotlin, and it has to keep its signature and its look. The differing argument count means no existing call becomes ambiguous. Reusing `DialogListener` is better than a new callback type, since callers already implement it and `onPopupClose` says what is needed.

The main choice is where to notify. Calling the listener inside the accept button's `onClick` is the obvious spot, but it would miss back and an outside touch, both of which close this alert because it is set cancelable. A screen waiting for the callback would then be stuck whenever the user dismissed the error that way. Since the accept button itself calls `dialog.cancel()`, all three routes already meet at cancellation, so a single cancel listener on the builder covers them and the button handler can stay as it is.

That also settles double reporting. After a button click the platform dismisses the alert by itself, but by then it has already been cancelled, and dismissing does not raise a second cancel event. If I notified from both the button and the cancel listener, an accept tap would report twice. A dismiss listener would be another single point, but on the builder it needs API 17, and it would also fire on closes the user did not make. The cancel listener has been on the builder since the first API level, so I need no version check for it.

Take a call with only the message "No connection". Under the present lines it gives an alert with that text, no title and an accept button, and pressing back closes it silently. Under the new lines the title is null, so `setTitle` is never reached, and the listener is null, so no cancel listener is registered; the result is the same. Now take title "Oops", message "No connection" and a listener. There is no such call today. With the new form the heading reads "Oops", and accept, back or an outside touch each lead to one `onPopupClose`.

Title and listener are independent, so either may be null while the other is given. An empty title string is passed on as it is, because only null means that there is none. If the hosting activity goes away while the alert is open, nothing is cancelled and the listener stays quiet, which suits a callback about what the user did. The comment on the accept button needs to explain why cancelling matters now, the class summary should mention the new options, and `DialogListener` deserves a short description, because what counts as closing is not the same for every dialog.

A test should pin down that the short form shows no title and closes without error, and that the long form shows the title it is given. It should then close the alert once through the accept button and once through cancellation, expecting exactly one `onPopupClose` each time. A case with a title and a null listener is worth having as well, to confirm that closing it does nothing further.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build common dialogs: a simple error alert, a generic alert builder that
- * switches between a themed custom layout and a plain builder by API level, a success dialog with
- * optional image, HTML body and footer, and the rating dialog wrapper. Close actions are reported
- * through DialogListener.onPopupClose. showLowiProgressDialog returns null in every case.
+ * Static helpers that build common dialogs: an error alert with optional title and listener, a
+ * generic alert builder that switches between a themed custom layout and a plain builder by API
+ * level, a success dialog with optional image, HTML body and footer, and the rating dialog wrapper.
+ * Close actions are reported through DialogListener.onPopupClose. showLowiProgressDialog returns
+ * null in every case.
  */
 package com.ixmemex.app.dialogs;
 
@@ -23,10 +24,22 @@
 public class DialogsManager {
 
 	public static void showErrorDialog(Context context, String message) {
+		showErrorDialog(context, null, message, null);
+	}
+
+	/**
+	 * Shows an error alert and tells the listener once when the user closes it, by whatever means.
+	 * Both title and listener may be null: the alert then has no title or reports nothing.
+	 */
+	public static void showErrorDialog(Context context, String title, String message,
+			final DialogListener listener) {
 		// Building Dialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// A cancelable dialog also closes on back or an outside touch, and the accept button
-		// simply cancels it.
+		if (checkIfNotNull(title)) {
+			dialog.setTitle(title);
+		}
+		// A cancelable dialog also closes on back or an outside touch. The accept button cancels
+		// it too, so every way of closing it ends in the cancel listener.
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(context.getString(R.string.accept),
@@ -35,6 +48,14 @@
 						dialog.cancel();
 					}
 				});
+		if (checkIfNotNull(listener)) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.onPopupClose();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -178,6 +199,11 @@
         return new LowiRateDialog(context);
     }
 
+    /**
+     * Told when the user closes a dialog. The error alert reports the accept button, back and an
+     * outside touch alike, while the other dialogs report only a tap on their own close or accept
+     * control.
+     */
     public interface DialogListener {
 
         void onPopupClose();
